Ad events on the mediation page repeat work whose result has not changed. Every impression looks up the shared preferences, queues a store and resets the last-ad label, even when the description is the same as before. Every full list change searches the view tree for the empty-list label, and every red toast looks up its colour and builds its filter again. The first preferences read can also stall the page as it resumes. Repeated events should cost only what actually changed, with the same toasts, label texts and stored entries as today.

The page reacts to ad events on the main thread while an ad is playing or a banner is rotating, so the cost of one event matters more here than the cost of opening the page. Banner events are forwarded to the same handlers as full-screen ads, which makes onShown the path that runs most often: a rotating banner probably reaches it again and again while the page simply sits open. That is where I start, and I then follow the same idea to the other repeated work nearby.

Today onShown ends by calling getSharedPreferences, opening an editor, putting the description under "ad_$typeFlag", calling apply, and assigning the text to lastInfoView. None of this asks whether the description differs from the previous one. With the platform's implementation, apply on an unchanged value avoids rewriting the file, but it still allocates an editor and queues background work. Assigning a text makes the TextView rebuild its line layout, and it can request a layout pass for the page around it.

Take an impression from a network called NetA with a bid price that formats as 1.50 and creative id 77. The description is "NetA(bid:1.50$) Id:77". If the same creative is shown a second time, the present lines go through the whole sequence again to end with the same stored entry and the same label. With the new lines the second impression reads the stored value, finds it equal, compares the label, finds that equal too, and goes straight to the toast.

If the third impression comes in at 1.75, the description becomes "NetA(bid:1.75$) Id:77". Both comparisons fail, so the entry is stored and the label is set, exactly as now. The order stays as it is too: store first, then the label, then the toast.

The tempting shortcut is a single comparison against the text on screen that skips both steps when it matches. That would be wrong. The key holds only the type flag, while the fragment also carries a bid argument, so a bid list and a plain list of the same type share one entry. Suppose the plain rewarded list shows text B while the bid list has since stored A under "ad_4". When the plain list shows B again, the present code puts B back into the entry. A check against the label alone would leave A there, and the next resume would read the wrong ad.

So I keep two separate checks. saveLastInfo compares with the value in the preferences, and showLastInfo compares with the label. In the case above the store happens and only the label assignment is skipped. Reading the stored value is a lookup in a map already in memory once the file is loaded, so the check is far cheaper than the editor it avoids.

The preferences handle is the next piece. onResume asks for it and immediately calls getString, and the platform makes that read wait until the file has been parsed. On the first use in a process, the open and the blocking read are back to back, so the main thread sits through the whole load. Opening the file in onCreate starts the background load earlier, and inflating the page then takes place while the file is being read. The wait is not ruled out, but it should usually be shorter or gone.

Holding the handle in lastInfoPrefs raises one question about lifetime. Today a null context means nothing is stored, because the whole chain is built on context?. A held handle would happily store after the fragment is detached. I keep the old rule explicitly: saveLastInfo returns when context is null. In onCreate the context is already attached, so the handle is set before anything on this page reads it.

The label in onResume goes through the same helper. A page that returns to the foreground with an unchanged entry no longer resets its text, while a new view starts with whatever the layout gives it and receives the stored text or "Not found" as before. I compare with the TextView's own text and do not keep a remembered copy in the fragment, since a copy would go stale whenever the view is created again.

The empty-list label is a different kind of repetition. The observer calls findViewById for emptyMediation inside every onChanged. That search is a depth-first walk, so if the list comes before the label in the layout, it passes through the attached rows as well and gets longer as the list fills. The view tree is already inflated when the observer is registered, so I look the label up once there and let onChanged only set its visibility. A missing label is still tolerated, and the rule of visible at zero items and gone otherwise is untouched. I add no check on the visibility, because setting the value a view already has is cheap on the platform side.

The last piece is the red toast. Each one calls getColor and then the setColorFilter overload that takes a colour and a mode, which creates a filter object for a value that never varies. Failed loads probably arrive in bursts, so I build one PorterDuffColorFilter with the same colour and SRC_IN and pass it along. It is lazy, so a page that never fails never builds it. On versions where a text toast has no view, the safe call still stops before the filter is touched. The only reader sits inside the CASHandler.main block, so the lazy value needs no synchronisation.

I also consider reusing a single Toast, or dropping a toast that repeats the previous message. Either would save more, since every event still creates one. But someone testing ads counts on seeing each event reported, and replacing a toast that is still on screen would hide one. That is a change in what the page tells its user, so it stays out, and so does the gravity calculation, which is a small branch on an integer and not worth a field.

Nothing changes for the code that builds these pages: SectionsPagerAdapter creates the fragment with MediationFragment() and that constructor stays as it is. The preferences file, the key format and the description text are also the same, so entries saved by earlier sessions are still found. The additions are private to the class, and the two extra imports are platform classes.

A test should pin down the store first. Two identical impressions should leave one entry and open an editor only once, and a changed price should store again. The shared-key case deserves its own test: store A under the key while the label reads B, deliver B, and expect B in the preferences. On the view side, an adapter going from empty to filled and back should toggle the label each time, and two red toasts in a row should both carry the red background where the toast has a view.

@@ -10,7 +10,9 @@
 package com.cleversolutions.ads.testsuit
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -70,6 +72,21 @@
      */
     private var listAdapter: MediationListAdapter? = null
     private var lastInfoView: TextView? = null
+    /**
+     * Opened in onCreate and kept, so the file is usually loaded before onResume reads it and
+     * onShown needs no lookup of its own.
+     */
+    private var lastInfoPrefs: SharedPreferences? = null
+    /**
+     * Built for the first red toast and used again for each later one. Only the main thread block
+     * in makeToast reads it, so it needs no lock.
+     */
+    private val errorTint by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+            resources.getColor(android.R.color.holo_red_dark),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,9 @@
             bid = it.getBoolean(CASTestActivity.AD_IS_BID)
         }
         typeFlag = type.toFlag()
+        // Opening the file starts its background load here, ahead of the blocking read in
+        // onResume.
+        lastInfoPrefs = context?.getSharedPreferences(lastInfoPrefsKey, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -102,13 +122,14 @@
         val adapter = MediationListAdapter(type, bid)
         // The stored size is set before the list attaches the adapter, which loads its waterfall.
         if (type === AdType.Banner) adapter.adSize = CASTestActivity.bannerSize
+        // Found once here, because the search walks the view tree and may pass through every
+        // attached list row; repeating it on each data change would cost more as the list fills.
+        val emptyLabel = view.findViewById<TextView>(R.id.emptyMediation)
         // Shows the empty-list label whenever a full data change leaves zero items; item-range
         // notifications don't reach this observer, since only onChanged is overridden.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                view.findViewById<TextView>(R.id.emptyMediation)?.apply {
-                    visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
+                emptyLabel?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         })
         view.findViewById<RecyclerView>(R.id.list)?.apply {
@@ -139,8 +160,7 @@
         super.onResume()
         // Reloads the text saved by onShown, which may come from an earlier session, or "Not
         // found" when nothing was stored for this type.
-        lastInfoView?.text = context?.getSharedPreferences(lastInfoPrefsKey, Context.MODE_PRIVATE)
-            ?.getString("ad_$typeFlag", "Not found")
+        showLastInfo(lastInfoPrefs?.getString("ad_$typeFlag", "Not found"))
 
         listAdapter?.let { adapter ->
             if (type === AdType.Banner && adapter.adSize != CASTestActivity.bannerSize) {
@@ -175,10 +195,36 @@
         }
         ad.creativeIdentifier?.let { name.append(" Id:").append(it) }
         val resultName = name.toString()
-        context?.getSharedPreferences(lastInfoPrefsKey, Context.MODE_PRIVATE)
-            ?.edit()?.putString("ad_$typeFlag", resultName)?.apply()
-        lastInfoView?.text = resultName
+        saveLastInfo(resultName)
+        showLastInfo(resultName)
         makeToast(message, false)
+    }
+
+    /**
+     * Stores the description under this type's key unless that value is already there, so repeated
+     * impressions of one creative queue no write. The comparison is with the stored value and not
+     * with the label, because the bid list and the plain list of one type share the key and either
+     * may have written last.
+     */
+    private fun saveLastInfo(info: String) {
+        // The kept preferences outlive the attachment, but a detached fragment stores nothing.
+        if (context == null) return
+        val prefs = lastInfoPrefs ?: return
+        val key = "ad_$typeFlag"
+        if (prefs.getString(key, null) != info) {
+            prefs.edit().putString(key, info).apply()
+        }
+    }
+
+    /**
+     * Leaves the label alone when it already reads the same, since setting a text makes the view
+     * measure its lines again and can request a layout pass for the page around it.
+     */
+    private fun showLastInfo(info: String?) {
+        val label = lastInfoView ?: return
+        if (label.text?.toString() != info) {
+            label.text = info
+        }
     }
 
     /**
@@ -261,10 +307,7 @@
         CASHandler.main {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
                 setGravity(gravity, 0, 0)
-                if (isRed) view?.background?.setColorFilter(
-                    this@MediationFragment.resources.getColor(android.R.color.holo_red_dark),
-                    PorterDuff.Mode.SRC_IN
-                )
+                if (isRed) view?.background?.setColorFilter(errorTint)
             }.show()
         }
     }
